The extra pairs in a skip-ad record can only carry text. Each value is cast to String, so a caller who passes a count, a duration or a flag as a number or boolean gets a ClassCastException and no record at all. Converting to a string first works, but then the value shows up quoted in the JSON, and whoever reads the records has to parse it back. Extra values that are whole numbers, finite decimals or booleans should appear as plain JSON numbers and booleans. String values must look exactly as they do today.

The extra list is the only part of the record that callers can shape freely. Today the loop over it reads `pair.name` and `pair.value`, casts both to String and appends `,"name":"value"`, with both sides passed through `escapeValue`. The cast on the value is the limit. The field is read through an explicit cast, so its static type is probably Object, and at runtime it can hold anything a caller put in the pair. Any non-String object fails the cast and aborts the whole `buildRecord` call with a ClassCastException. The device lookup is wrapped in a catch-all, but the loop is not, so one bad extra loses the whole record.

The problem is not that callers pass wrong data. Counts, retry numbers, durations and on/off flags are natural extras for an ad-skip record, and JSON has native types for them. To get them in today, a caller has to call `String.valueOf` first. That produces `"retries":"3"` instead of `"retries":3`, and a consumer has to know which keys are secretly numeric. I want the formatter to write such values natively.

I limit the feature to the value side. Names stay Strings with the same cast and escaping, because a JSON key is always a string and nothing is gained by loosening that. For the value, I move the decision into one private helper that takes the builder and the value as an Object. The first branch covers null and String and does exactly what the loop did before: a quote, `escapeValue` of the value cast to String, a quote. This keeps every currently working call byte-for-byte identical, including whatever `escapeValue` does with a null String. That result is decided elsewhere, so I pass null through the same path rather than guessing at it.

Boolean values are appended as `true` or `false`. Integer, Long, Short and Byte go out through `longValue()`, so their decimal form is a valid JSON integer. Double and Float are appended bare only when they are neither NaN nor infinite. JSON has no literal for those, and writing `NaN` bare would make the record unparseable. So NaN and the infinities, like every other object type (Character, BigDecimal, enums, whatever else), fall through to the quoted form, using `toString()` and `escapeValue`. For finite values, Java's Double and Float `toString` can produce an exponent form such as `1.0E10`. JSON grammar accepts an E exponent after a mantissa, so that output still parses.

I considered adding a JSON type-hint bit to `mask`, or a parallel list of types. The `mask` argument already has a fixed meaning: bits 4 and 8 stand for "use the current time" and "use an empty extra list". It is the shape of a default-argument bridge, and the one known caller passes 12 with a null extra list. Overloading it with a formatting switch would mix two unrelated concerns and would not help callers who already hold typed values. Deciding from the runtime type of the value keeps the signature untouched and needs nothing new from callers. I also considered emitting any Number bare. But BigDecimal's `toString` can produce forms like `1E+3`, and custom Number subclasses can print anything, so I list only the boxed primitives whose text form I can vouch for.

Here are two examples, for a pair named "retries". With the String "3", the current lines write `,"retries":"3"`, and the new lines write the same text. With an Integer 3, the current lines throw ClassCastException at the cast. The new lines write `,"retries":3`. A pair "ratio" with Double 0.5 gives `,"ratio":0.5`, and with Double.NaN it gives `,"ratio":"NaN"`. A pair "ok" with Boolean.TRUE gives `,"ok":true`. A String value `a"b` still becomes `,"k":"a\"b"`, because it takes the unchanged String branch.

Compatibility of the stored format matters, since these records are probably collected and parsed later. No record that can be produced today changes. Every value that currently reaches the output is a String or null, and those follow the old path. The only new output comes from inputs that used to throw. So I leave `"schema":2` alone: existing consumers see nothing different from existing callers. Only keys that callers newly fill with typed values carry numbers or booleans.

The known call site passes a mask of 12, which selects the empty extra list, so the loop body never runs for it. Its record is unchanged, and so is the call's signature. The overall layout stays as it is. The extras still come after `ch`, in list order, and before `at`. Each one still starts with a comma and a quoted, escaped name.

Comments need to follow. The header comment says string inputs pass through `escapeValue`, which stays true, but it should also say that numeric and boolean extra values are written bare. The `buildRecord` Javadoc should describe what the extra list may hold. The inline 附加参数 comment at the loop gets a short note about the typed values. The helper carries its own Javadoc listing which types go out bare and why NaN and the infinities do not.

Tests should pin the following through `buildRecord`, with mask 4 and an explicit list. An existing String extra and a null-free escaped string produce the same text as before. Integer, Long, Short and Byte values appear unquoted. A Boolean appears as `true`/`false`. A finite Double appears unquoted and the whole record parses as JSON. Double.NaN, Float infinity and a Character each appear quoted. A test should also check that the name side is still escaped when the value is typed, for example a name containing a quote with an Integer value.

One edge case I leave as it is: a non-String name still fails its cast. That is the key side, which JSON defines as text, and it is outside what this feature addresses.

@@ -2,7 +2,9 @@
  * Builds one skip-ad record as a JSON object inside an HTML comment marker. The record holds type,
  * device id, optional device details, app version, channel, any extra pairs and a UTC timestamp.
  * String inputs pass through escapeValue, so quotes and backslashes cannot end a JSON string
- * early.
+ * early. Extra values that are boxed integers, finite Double or Float values, or booleans are
+ * written as bare JSON numbers and booleans; every other extra value is written as an escaped
+ * string, as before.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
 
     /**
      * 构建 HTML 注释格式的记录消息
+     *
+     * Each entry of extra is a NameValuePair whose name is a String. Its value may be a String
+     * (or null), which is quoted and escaped; an Integer, Long, Short or Byte, or a finite Double
+     * or Float, which is written as a JSON number; or a Boolean, which is written as true or
+     * false. Any other value is written as the escaped string of its toString().
      */
     public static String buildRecord(
             String type,
@@ -84,11 +91,11 @@
         sb.append(",\"code\":").append(AppInfo.get().versionCode);
         sb.append(",\"ch\":\"").append(escapeValue(channel)).append("\"");
 
-        // 附加参数
+        // 附加参数: names are always quoted strings; values keep their JSON type where one exists
         for (NameValuePair pair : (List<NameValuePair>) effExtra) {
             String name = (String) pair.name;
-            String value = (String) pair.value;
-            sb.append(",\"").append(escapeValue(name)).append("\":\"").append(escapeValue(value)).append("\"");
+            sb.append(",\"").append(escapeValue(name)).append("\":");
+            appendExtraValue(sb, pair.value);
         }
 
         // The milliseconds are dropped by the pattern: effTime 1500 prints as
@@ -99,4 +106,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * 写出附加参数的值
+     *
+     * A null or String value keeps the quoted, escaped form. Integer, Long, Short and Byte values
+     * and finite Double and Float values are written as bare JSON numbers, Boolean values as true
+     * or false. NaN and the infinities have no JSON literal, so they, like any other object, are
+     * written as the escaped string of their toString().
+     */
+    private static void appendExtraValue(StringBuilder sb, Object value) {
+        if (value == null || value instanceof String) {
+            sb.append("\"").append(escapeValue((String) value)).append("\"");
+        } else if (value instanceof Boolean) {
+            sb.append(((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            sb.append(((Number) value).longValue());
+        } else if ((value instanceof Double || value instanceof Float)
+                && !Double.isNaN(((Number) value).doubleValue())
+                && !Double.isInfinite(((Number) value).doubleValue())) {
+            sb.append(value);
+        } else {
+            sb.append("\"").append(escapeValue(value.toString())).append("\"");
+        }
+    }
 }
